In the time-and-sales group table, a price or size wider than its column is drawn starting left of the cell edge, so its leading digits are cut off and the number reads wrong. Numbers that do not fit should lose trailing characters, not leading ones.

The numeric columns set their x position from the cell and text widths alone and never check it against the left edge. Right-justified sizes are drawn at cellRectWidth - stringWidth - fiveInset. The trade price puts the end of its integer part at midPoint = cellRectWidth / 2 + 3. The centred fallback, used when there is no symbol data, draws at (cellRectWidth - stringWidth) / 2. When the text is wider than the space it is given, each of these goes negative and the cell clip cuts off the first characters. For a price or a size those are the most significant digits, so a narrow column can show a plausible but wrong number.

The fix is to keep each start position at 0 or more. I use 0 rather than fiveInset as the lower bound. Text that fits only because the inset is dropped then stays fully visible, instead of losing its trailing pixels to a clamp it did not need. For the split trade price I clamp the split point instead of the left x: midPoint becomes the larger of cellRectWidth / 2 + 3 and the left part's width. The left part then starts at x 0 at worst, and the right part still follows it directly. Such a row no longer lines up its separator with the other rows, but a correct leading number matters more than alignment. Text that fits is placed exactly as before. I also need to extend the split-point comment, which currently describes only the fixed position.

Examples. In a 40-pixel column midPoint is 23. If "1234" measures 28 pixels, the present code starts it at -5. The new code moves midPoint to 28, draws "1234" from 0 and starts ".50" at 28. For a right-justified size 50 pixels wide in that column, the present x is -15. The new x is 0, so the clipping moves to the right end. For a 20-pixel size the result is unchanged: 40 - 20 - fiveInset.

The centred type and centre columns hold text, not numbers, so I leave them alone. A test should paint a narrow cell and check that the text starts at x 0. It should also check that text which fits lands at the same x as before.

@@ -242,15 +242,18 @@
           rightString = "";
         }
         // The split point is half the cell width plus 3. For example, with width 100, "12.50"
-        // draws "12" ending at x 53 and ".50" starting at 53.
-        int midPoint = cellRectWidth / 2 + 3;
+        // draws "12" ending at x 53 and ".50" starting at 53. When the left part is wider than
+        // that, the split moves right so the left part starts at x 0 and its leading digits are
+        // not clipped.
         stringWidth = fontMetrics.stringWidth(leftString);
+        int midPoint = Math.max(cellRectWidth / 2 + 3, stringWidth);
         g.drawString(leftString, midPoint - stringWidth, fontHeight);
         g.drawString(rightString, midPoint, fontHeight);
       }
       else {
         stringWidth = fontMetrics.stringWidth(value);
-        g.drawString(value, (cellRectWidth - stringWidth) / 2, fontHeight);
+        // Centered, but never starting left of the cell so the leading digits stay visible.
+        g.drawString(value, Math.max((cellRectWidth - stringWidth) / 2, 0), fontHeight);
       }
     }
     break;
@@ -268,8 +271,9 @@
     case PROP_TRADE_SIZE:
     case PROP_TRADE_F_SIZE:
       stringWidth = fontMetrics.stringWidth(value);
-      // Right-aligned, with a scaled five-pixel gap before the right edge.
-      g.drawString(value, cellRectWidth - stringWidth - fiveInset, fontHeight);
+      // Right-aligned, with a scaled five-pixel gap before the right edge. A value too wide for
+      // that starts at x 0 instead, so trailing rather than leading digits are clipped.
+      g.drawString(value, Math.max(cellRectWidth - stringWidth - fiveInset, 0), fontHeight);
       break;
 
     // left justified columns
